The interests section of the edit-profile form does not always match the profile that was read. If the stored value is missing or "[]", interests already held by the activity stay. Filling a form that already has chips adds a second set next to the first, and blank items become blank chips.

Whenever a profile arrives, the activity's interest list and the chips should hold exactly its non-blank interests, in stored order with repeats kept. Anything held earlier is dropped, and a profile without interests always shows the empty-state text. The stored format stays as it is.

The interests part of onDataChange works on three things at once: the activity's mylist, the chips in chipsPrograms1, and the switch between that group and txt_empty_ins. They should be three views of the same stored string. In the present code the switch is updated under a different condition from the other two, so they can disagree with the snapshot and with each other.

The first gap is in the two nested checks. When the interests child is missing, the whole block is skipped: mylist keeps its content and neither view has its visibility set. When the value is "[]", the inner block is skipped, so mylist is neither cleared nor refilled, yet the visibility check below still runs and reads that untouched list. Suppose mylist holds Hiking and the snapshot says "[]". The check compares "[Hiking]" with "[]", takes the else branch and shows the chip group, although the profile stores no interests at all.

The second gap is that the chip group is never emptied. The inner block clears mylist and then adds a chip for every item, so chips already present remain. If "[Yoga, Baking]" is delivered to a form that already shows those two chips, mylist ends up with two entries while the group holds four chips. The class comment says the screen reads the node once, so this probably does not happen in ordinary use, but nothing in the block itself protects the result. Anything that fills the form a second time would show it.

The third gap is blank items. The string is stripped of brackets, split at commas and trimmed, and every piece is used. An empty stored string is not equal to "[]", so it passes the inner check, and splitting it yields one empty item. That item goes into mylist and becomes a chip with no text. A list holding one empty string also prints as "[]", so the visibility check then declares the section empty while mylist really has an entry in it. The screen looks right and the data behind it is wrong.

The first and third come from the same cause: the code decides emptiness by comparing strings, at two moments and on two different values. I want to read the stored value once, turn it into a list of real items, and let that list drive everything else. The nested conditions then have no job left, because a missing value, "[]" and an empty string all become an empty list.

So I put the parsing in a small private function, parseInterests, which takes the nullable string. It treats null as empty, strips the brackets, splits at commas and trims as before, and finally drops items that are empty after trimming. In onDataChange I clear mylist and the chip group without any condition, loop over the parsed items to fill both, and choose the visible view from whether the parsed list is empty.

A narrower fix would be to add a clear in the "[]" case and another in the missing case. That leaves the duplicated chips and the blank item alone, and it adds more branches to a block that is hard to follow because of its branches. Another option is to compare the incoming items with the chips on screen and touch only the differences. That would preserve existing chip objects, but the chips carry only their text and a close handler, so I see no gain that pays for the matching logic, especially with repeated items.

Emptying the whole group with removeAllViews assumes that it holds nothing but interest chips. I believe that is so, because the present code hides the entire group when there are no interests, and a permanent control inside it would vanish exactly when it was needed. The layout still has to be checked for a fixed child before this goes in.

There is one behaviour a user could notice. If somebody adds an interest before the profile arrives and the profile stores none, the present code keeps that entry in mylist; afterwards it is dropped. I think that is the consistent outcome, since today a non-empty stored value already clears mylist in the same situation and merely leaves the old chip behind with no entry to match it. The task asks for the snapshot to win, and now it does so in every case.

Several things deliberately stay as they are. Repeated items still give repeated chips, so "[Yoga, Yoga]" yields two entries and two chips, because merging them would change what the profile holds. Brackets inside an item are still stripped, and an item containing a comma is still split, since both follow from the stored shape, which I must not alter. The chip's look is unchanged. The close handler is still built from the chip and this listener, and it takes the activity from the listener, so that property has to remain available.

Following two values through makes the difference concrete. With "[Yoga, , Baking]", the present lines add Yoga, an empty string and Baking, and draw three chips with a blank one in the middle; the new lines give Yoga and Baking and two chips. With a missing value and mylist holding Hiking, the present lines change nothing, while the new lines leave mylist empty, remove all the chips, show txt_empty_ins and hide the group. A plain "[Yoga, Baking]" on a fresh form gives the same two entries and chips either way.

A test should feed snapshots to the listener and check mylist, the child count of the group and both visibilities together, since agreement between them is the point. The cases worth pinning down are a missing value, "[]" over a list that already has an entry, an empty string, a blank item in the middle, a repeated item, and the same snapshot delivered twice. The file comment at the top also describes how interests are handled, so I bring it in line with the rebuild and the empty state.

@@ -1,9 +1,9 @@
 /*
  * Copies one user's stored profile into the edit-profile form when a snapshot arrives. Text fields
  * come straight from string children. lives_in and profile_pic are also kept on the activity, with
- * an empty string when missing. Interests are stored as one list-shaped string, parsed into the
- * activity's mylist and shown as closable chips whose close handler gets this listener. A failed
- * read is only logged.
+ * an empty string when missing. Interests are stored as one list-shaped string; each snapshot
+ * rebuilds the activity's mylist and the closable chips from it, and a profile without any gets
+ * the empty-state text. The chips' close handler gets this listener. A failed read is only logged.
  */
 package com.calvalio.momsphere
 
@@ -52,60 +52,38 @@
             }
         }
 
-        if (dataSnapshot.child("interests").getValue(String::class.java) != null) {
+        val interests = parseInterests(dataSnapshot.child("interests").getValue(String::class.java))
+        val chipGroup = activity.findViewById<ChipGroup>(R.id.chipsPrograms1)
 
-            // When the value is "[]", mylist is neither cleared nor refilled, so whatever it
-            // already holds decides the empty-state check below.
-            if (dataSnapshot.child("interests").getValue(String::class.java) != "[]") {
+        // The snapshot decides the whole section: earlier entries and chips are dropped even when
+        // the profile stores no interests, so mylist and the chip group always agree.
+        activity.mylist.clear()
+        chipGroup.removeAllViews()
 
-                activity.mylist.clear()
+        for (interest in interests) {
+            // Each item gets its own chip, so duplicate items make duplicate chips.
+            activity.mylist.add(interest)
 
-                val data = dataSnapshot.child("interests").getValue(String::class.java)
-                // The string has the shape of a list's toString. For example, "[Yoga, Baking]"
-                // loses its brackets to become "Yoga, Baking", and the split with trim then gives
-                // Yoga and Baking. Brackets inside an item are stripped too.
-                val correctData = data!!.replace("[", "").replace("]", "")
+            val chip = Chip(activity)
 
-                val storedInterests = correctData.split(",").map(String::trim)
+            chip.text = interest
+            chip.isCloseIconEnabled = true
+            chip.setCloseIconSizeResource(R.dimen.activity_horizontal_margin)
+            chip.setCloseIconResource(R.drawable.ic_remove_chip)
+            chip.setChipBackgroundColorResource(R.color.colorAccent)
+            chip.setTextColor(activity.resources.getColor(android.R.color.white))
+            chip.setCloseIconTintResource(android.R.color.white)
+            chip.chipCornerRadius = 10f
 
-                for (interests in storedInterests) {
+            chipGroup.addView(chip)
+
+            chip.setOnCloseIconClickListener(ChipCloseListener(chip, this))
+        }
 
 
-                    // Each item gets its own chip, so duplicate items make duplicate chips, and
-                    // chips already in the group are not removed first.
-                    activity.mylist.add(interests)
-
-                    val chip = Chip(activity)
-
-                    chip.text = interests
-                    chip.isCloseIconEnabled = true
-                    chip.setCloseIconSizeResource(R.dimen.activity_horizontal_margin)
-                    chip.setCloseIconResource(R.drawable.ic_remove_chip)
-                    chip.setChipBackgroundColorResource(R.color.colorAccent)
-                    chip.setTextColor(activity.resources.getColor(android.R.color.white))
-                    chip.setCloseIconTintResource(android.R.color.white)
-                    chip.chipCornerRadius = 10f
-
-                    activity.findViewById<ChipGroup>(R.id.chipsPrograms1).addView(chip)
-
-
-                    chip.setOnCloseIconClickListener(ChipCloseListener(chip, this))
-
-                }
-            }
-
-
-            // Checks mylist through its toString, so "[]" here means the list is empty, and the
-            // empty-state text then replaces the chip group.
-            if (activity.mylist.toString() == "[]") {
-                activity.findViewById<TextView>(R.id.txt_empty_ins).visibility = View.VISIBLE
-                activity.findViewById<ChipGroup>(R.id.chipsPrograms1).visibility = View.GONE
-
-            } else {
-                activity.findViewById<TextView>(R.id.txt_empty_ins).visibility = View.GONE
-                activity.findViewById<ChipGroup>(R.id.chipsPrograms1).visibility = View.VISIBLE
-            }
-        }
+        // Without any interests, the empty-state text replaces the chip group.
+        activity.findViewById<TextView>(R.id.txt_empty_ins).visibility = if (interests.isEmpty()) View.VISIBLE else View.GONE
+        chipGroup.visibility = if (interests.isEmpty()) View.GONE else View.VISIBLE
 
         // A missing show_bday gives null, whose string is "null" rather than "0", so the box ends
         // up checked; only a stored 0 unchecks it.
@@ -119,6 +97,17 @@
 
     }
 
+    // Turns the stored string, which has the shape of a list's toString, into its items. For
+    // example, "[Yoga, Baking]" loses its brackets, and the split with trim then gives Yoga and
+    // Baking. Brackets inside an item are stripped too. Blank items are left out, so a missing
+    // value, an empty string and "[]" all give an empty list.
+    private fun parseInterests(stored: String?): List<String> {
+        return stored.orEmpty().replace("[", "").replace("]", "")
+                .split(",")
+                .map(String::trim)
+                .filter { it.isNotEmpty() }
+    }
+
     override fun onCancelled(error: DatabaseError) {
         Log.e("Error", "Failed to read user", error.toException())
     }
